Importing a .bmt file from the File menu gives no sign of life. Once the file is chosen, the whole application freezes until the import has finished, and only then does a message appear. With a large export this looks like a crash, although the import service already reports its progress. While a file is being imported, please show a window with the current step and how far the import has come, and keep the application repainting. The result message, the refusal of a file and the handling of errors should stay as they are, as should imports started from code.

The menu path calls `importFile` directly from the dialog method and waits for the result before it shows the closing message. That method presumably runs on the event dispatch thread, since it opens option panes itself. So the thread that should repaint the windows is the one doing the import, and nothing can be drawn until `importFile` returns.

The information a user would want is already delivered. The import service is handed an `MTImportCallback` whose `update` receives a message, an indeterminate flag and a percentage, but the body of that method is empty. There are thus two causes to deal with together: progress is thrown away, and even if it were passed on, the blocked thread could not paint it.

Filling in `update` alone would not be enough. Setting a value on a progress bar from the event thread only queues a repaint, and that repaint would wait until the import is over. Forcing the painting by hand would move the bar, but the other windows would stay dead. A `SwingWorker` with a modal dialog solves both. The import leaves the event thread, the modal dialog keeps the user from changing things halfway through, and events are still pumped while it is open.

The modal dialog also preserves something callers may rely on: `showImportDialog` is synchronous today. `setVisible(true)` on a modal dialog does not return until the dialog is disposed, so control still comes back only after the import has ended. The worker is started just before the dialog is shown. Its `done` method runs on the event thread, so it cannot dispose the dialog before the dialog's own event loop is running. This rests on the method being called on the event thread, as its existing dialogs already require.

`importFile` itself has to keep its contract. It is public and static, tests call it and compare the returned number, and one of them wraps it in a `FutureTask`. It must not open a progress window or hop threads. I therefore split its work into a preparing half, `prepareImport`, and a running half, `runImport`. `importFile` does both on the calling thread with a progress receiver that does nothing, while the menu path prepares first and runs the second half in the worker.

The split falls where it does because of the refusal. That branch opens an option pane, which belongs on the event thread, and it must happen before any progress window appears. `prepareImport` keeps the check and its message as they stand and returns null for a refused file, and both entry points turn that null into -1. The cost is that opening the file and building the mappings still happen before the window shows. I expect that to be short beside the import itself, but it is worth checking with a large export.

For the link between the two halves I want a small private interface, `Progress`, with the same three arguments as the callback. It lets the existing anonymous `MTImportCallback` stay in one place, so the answer it gives to conflicts is shared by both paths and cannot drift apart. Passing Swing components into `runImport` would be shorter, but it would tie the code path used by `importFile` to a user interface it does not need.

The window can be very plain. A `JProgressBar` can paint a string, so one component shows both the step and the position. No new label text is needed, which matters because any new wording would require keys in the language bundle. The title comes from `getTitle()`, the first text is the name of the chosen file, and everything after that is whatever the service reports. The bar starts indeterminate because nothing is known before the first report.

Take a file with two models where the service at some point reports a message with `indeterminate` false and `percent` 40. Today that call does nothing, the screen stays frozen, and at the end `models` is 2 and the closing message appears. Afterwards the same call puts the message on the bar and moves it to 40 of 100. When the worker ends, the window goes away, `models` is still 2 and the same message follows. For a refused file the result is -1 in both cases, with no progress window in between.

The updates arrive on the worker thread, so each one is passed to the event thread with `SwingUtilities.invokeLater`. An update that is still queued when the dialog is disposed only touches a bar nobody sees, which is harmless. A null message makes the bar fall back to its own percentage text, and a percentage outside 0 to 100 is clamped by the bar's model, so neither needs special treatment.

Errors need care, because a worker wraps whatever its task throws in an `ExecutionException`. `importFile` declares `IOException`, `XMLStreamException` and `SAXException`, and the menu path should go on seeing exactly those. I unwrap the cause and rethrow it by type, doing the same for unchecked exceptions and errors, so that a programming fault is not suddenly treated as a broken file. An interrupt is practically impossible at that point, since the worker has normally finished when `get` is called, but it restores the flag and fails loudly.

I leave out a cancel button. `update` returns nothing, so it offers no way to ask the service to stop, and abandoning the worker would leave the import writing in the background while the user believes it has ended. For the same reason the window's close button does nothing while the import runs. One point still has to be checked: the store probably notifies listeners during an import, and any that touch Swing components would now be called from the worker thread. Those listeners would need to switch threads themselves.

A test should pin down that `importFile` returns the same numbers as before, runs on its calling thread and opens no progress window. For the menu path, the useful cases are that `showImportDialog` returns only after the import has completed, that a failing import closes the progress window before the error is shown, and that a refused file never opens one. A short import that reports no progress at all is worth including too, since it exercises the moment when the worker may finish almost as soon as the dialog opens.

@@ -3,6 +3,7 @@
 import galvovan.language.Babel;
 import galvovan.util.ExceptionHandler;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
@@ -11,9 +12,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.xml.stream.XMLStreamException;
 
 import org.xml.sax.SAXException;
@@ -57,7 +63,7 @@
                 "MT Export", new String[]{".bmt"});
         if (file != null) {
             try {
-                int models = importFile(file);
+                int models = importWithProgress(owner, file);
                 if (models >= 0) {
                     JOptionPane.showMessageDialog(owner, MessageFormat.format(langBundle.getString("ImportServiceImpl.done"), models),
                             getTitle(), JOptionPane.INFORMATION_MESSAGE);
@@ -77,6 +83,68 @@
      * @return the number of models in the file, or -1 when the file is refused
      */
     public static int importFile(File file) throws IOException, XMLStreamException, SAXException {
+        MTImportConfig config = prepareImport(file);
+        return config == null ? -1 : runImport(config, (message, indeterminate, percent) -> {
+        });
+    }
+
+    /** Like {@link #importFile}, but imports in the background behind a modal progress dialog; returns when done. */
+    private int importWithProgress(Frame owner, File file) throws IOException, XMLStreamException, SAXException {
+        MTImportConfig config = prepareImport(file);
+        if (config == null) {
+            return -1;
+        }
+        JProgressBar bar = new JProgressBar(0, 100);
+        bar.setIndeterminate(true);
+        bar.setStringPainted(true);
+        bar.setString(file.getName());
+        bar.setPreferredSize(new Dimension(400, bar.getPreferredSize().height));
+        JDialog dialog = new JDialog(owner, getTitle(), true);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.add(bar);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() throws Exception {
+                return runImport(config, (message, indeterminate, percent) -> SwingUtilities.invokeLater(() -> {
+                    bar.setString(message);
+                    bar.setIndeterminate(indeterminate);
+                    bar.setValue(percent);
+                }));
+            }
+
+            @Override
+            protected void done() {
+                dialog.dispose();
+            }
+        };
+        worker.execute();
+        dialog.setVisible(true);
+        try {
+            return worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if (cause instanceof XMLStreamException) {
+                throw (XMLStreamException) cause;
+            } else if (cause instanceof SAXException) {
+                throw (SAXException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /** Reads the file's header and sets up its import; null when the file is refused. */
+    private static MTImportConfig prepareImport(File file) throws IOException, XMLStreamException, SAXException {
         MTStore store = ExtensionFramework.getStore();
         MTImportService service = ExtensionFramework.getService(MTImportService.class);
         MTImportConfig config = service.createConfig(file);
@@ -86,7 +154,7 @@
             JOptionPane.showMessageDialog(null,
                     String.format(langBundle.getString("Demo_license_model.message"), features.getModelLimits()),
                     langBundle.getString("Demo_license_restriction.title"), JOptionPane.OK_OPTION);
-            return -1;
+            return null;
         }
         config.setAlwaysOverwrite(true);
         config.setCreateRevisions(false);
@@ -109,9 +177,21 @@
             layers.put(type.getUUID(), type);
         }
         config.setLayerTypeMapping(layers);
-        service.runImport(config, new MTImportCallback() {
+        return config;
+    }
+
+    /** Receives the progress of a running import, on the thread that runs it. */
+    private interface Progress {
+        void update(String message, boolean indeterminate, int percent);
+    }
+
+    /** Runs the prepared import on the calling thread and returns the number of models in the file. */
+    private static int runImport(MTImportConfig config, Progress progress)
+            throws IOException, XMLStreamException, SAXException {
+        ExtensionFramework.getService(MTImportService.class).runImport(config, new MTImportCallback() {
             @Override
             public void update(String message, boolean indeterminate, int percent) {
+                progress.update(message, indeterminate, percent);
             }
 
             @Override
